Screens and services that depend on the signed-in user cannot find out when that user changes. They have to call the current-user object again at the right moment, or keep stale values after a login, logout, company switch, real name change or role label change. Let interested code be told about each of these once the new state is saved, and let it stop being told. On logout it should learn who has just left. Saving a value that is already stored, or logging out when nobody is logged in, should stay silent. Existing callers must work as before.

The class is the single place through which the signed-in user's state passes, and every method that changes that state ends in the same way: it writes to AppDistSPManager and returns. setRealName saves "realname", uodateLabelId saves "lastLoginLabelId", updateCurrentUserCompany saves four keys, the login method finishes by setting "hasLogin" to true, and removeCurrentUser finishes by setting it to false. None of them tells anyone else that something has happened.

That leaves consumers with a pull model only. I know the program builds an update URL from the stored baseId, and that its unread count code asks hasLogin before it fetches the details. Each such reader is right at the instant it reads, and anything it keeps afterwards goes out of date silently when the company or the user changes. The knowledge of when to read again belongs here, because this is where the writes are.

I want a listener that is registered on the shared object and called after each change to the stored profile. One callback with a kind of change and a UserDetails seems better to me than five separate callbacks. Most consumers will probably react to two or three kinds in the same way, and a single method stays easy to implement from both Java and Kotlin. An enum for the kind keeps the switch on the consumer's side readable.

Another way would be more boolean flags to poll, in the manner of a refresh flag. A flag has one value for all its readers, so the first one to reset it hides the change from the rest, and somebody still has to look at the right time. A list of listeners has neither problem, and it leaves the existing methods with the same signatures and the same writes.

Order matters most. A listener that is called halfway through a login would read a mixture of two users, so the notification has to come after the last write. In the login method that means after "hasLogin" becomes true, which also follows the audit values. In the company method it means after baseId is saved, and on logout after "hasLogin" becomes false. A listener that calls hasLogin from inside the callback then gets the answer that matches the kind it was given.

Logout needs different treatment, because by the time it is safe to notify, the profile keys have normally been removed. Something that wants to release resources held for that user needs to know who it was. So I read the details at the very start of removeCurrentUser, before the first remove, and hand over that copy at the end. Every other kind carries details read from the store after the write.

A logout call can also arrive when nobody is logged in, for example when two failing requests both trigger it. Today the second call just repeats the removals, which is harmless. With listeners it would announce a departure that did not happen, possibly with empty details. I therefore capture the leaving user only if "hasLogin" is true at that point. I compare with Boolean.TRUE.equals rather than unboxing, so an absent value cannot turn a logout into an exception.

The three narrow setters should report only real changes. Suppose "realname" holds "A1". Under the present lines setRealName("A2") updates the field and the store and nobody hears of it; under the new ones the same two writes happen, and then listeners get the real name kind with details whose realname is "A2". Calling setRealName("A2") again still writes, exactly as now, but stays silent. This also keeps a listener that sets the same name from inside its callback from looping forever.

The comparison has to run before the write, otherwise it always finds equality. It also has to decide what null means. updateCurrentUserCompany turns a null baseId into "" but passes the other three values on as given, and what the store returns for a saved null or a missing key still has to be checked. I treat null and empty as the same absent value in the comparison, so the result does not depend on that detail. The value that is written is not altered.

For the company method, take a store with userid "7", companyId "10", companyName "North" and baseId "b1". A call with "7", "10", "North" and "b1" writes four identical values and reports nothing. A call with the same first three and a null baseId stores "" over "b1", as it does at present, and now reports one company change whose details carry the empty baseId. It is one notification for the whole call and not one per key, since the four values describe one switch.

A login is always reported, without comparing any field. The method stores a whole profile, and even the same user signing in again may bring a fresh token, so consumers probably want to hear about it. If one user replaces another with no logout in between, listeners receive just the login with the new details. I state that in the documentation, so nobody waits for a departure that is never announced.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to tolerate a listener that removes itself during its own callback, which this list allows without a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. Callbacks run on the thread that made the change, because the class has no thread handling of its own and a login may well be saved from a network thread; consumers that touch views have to switch threads themselves. The references are strong and the object is shared, so a screen must unregister when it goes away.

Two consequences are worth accepting openly. An exception thrown by a listener reaches whoever made the change and stops the remaining listeners, but the stored state is already complete by then. And all listeners of one notification share one UserDetails object, so they should not modify it. When nobody is registered, the details are not built at all, which spares the logout and login paths a full read of the profile. The head image is documented as held in memory only, so I leave it out: the notification speaks for the stored profile.

Tests should pin the order first: inside a login callback hasLogin is true, and inside a logout callback it is false while the details passed still hold the old user name. Then a second logout stays silent, a repeated real name or label stays silent, and a null baseId over "b1" reports exactly once. A listener registered twice is called once, one that removes itself during a callback does not disturb the others, and with no listeners the stored values after each method are the same as today.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.util.AppDistSPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户数据存储类
  */
@@ -84,6 +86,90 @@
      * it.
      */
     public String headImg="";
+
+    /**
+     * Kinds of change to the stored profile that are reported to an OnUserChangeListener.
+     */
+    public enum UserChange {
+        /** updateCurrentUser has stored a complete profile, for a new or for the same user. */
+        LOGIN,
+        /** removeCurrentUser has run while a user was logged in. */
+        LOGOUT,
+        /** updateCurrentUserCompany has changed at least one of the values it stores. */
+        COMPANY,
+        /** setRealName has stored a different name. */
+        REAL_NAME,
+        /** uodateLabelId has stored a different role label id. */
+        LABEL
+    }
+
+    /**
+     * 当前用户信息变化监听
+     * Covers the stored profile only; the Gov, the head image and the refresh flags are not
+     * reported.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after the new state has been saved, on the thread that made the change. If one
+         * user replaces another without a logout in between, only LOGIN is reported.
+         *
+         * @param change      what has changed
+         * @param userDetails the stored details after the change; for LOGOUT the details of the
+         *                    user who has just left. The object is shared by all listeners and
+         *                    should not be modified.
+         */
+        void onUserChanged(UserChange change, UserDetails userDetails);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 添加用户信息变化监听
+     * The listener is held strongly until removeOnUserChangeListener is called; adding the same
+     * one twice has no further effect.
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除用户信息变化监听
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserChange change) {
+        // The details are read from the store only when somebody is going to receive them.
+        if (!userChangeListeners.isEmpty()) {
+            notifyUserChanged(change, getUserDetails());
+        }
+    }
+
+    private void notifyUserChanged(UserChange change, UserDetails userDetails) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(change, userDetails);
+        }
+    }
+
+    /**
+     * Whether the store already holds this value under the key; null and "" count as the same
+     * absent value.
+     */
+    private boolean isStored(String key, String value) {
+        String stored = AppDistSPManager.getValue(String.class, key);
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(stored, value);
+    }
 
 
     public String getAuditStatus() {
@@ -211,6 +297,14 @@
     }
 
     public void removeCurrentUser() {
+        // Read before any key is removed, so listeners can be told who has left. Stays null when
+        // nobody is logged in or nobody listens.
+        UserDetails leavingUser = null;
+        if (!userChangeListeners.isEmpty()
+                && Boolean.TRUE.equals(AppDistSPManager.getValue(Boolean.class, "hasLogin"))) {
+            leavingUser = getUserDetails();
+        }
+
         // These three keys are removed unconditionally, whichever user is stored.
         AppDistSPManager.remove(LAST_LOGIN_USERNAME);
         AppDistSPManager.remove(IS_MASTER_ADMIN);
@@ -262,6 +356,10 @@
         // the profile keys were kept.
         AppDistSPManager.saveValue("hasLogin",false);
 
+        if (leavingUser != null) {
+            notifyUserChanged(UserChange.LOGOUT, leavingUser);
+        }
+
     }
 
 
@@ -272,8 +370,13 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        // Compared before the write; afterwards the two values would always be equal.
+        boolean changed = !isStored("realname", realName);
         // Also saved under "realname", so getRealName and getUserDetails see the new value.
         AppDistSPManager.saveValue("realname",realName);
+        if (changed) {
+            notifyUserChanged(UserChange.REAL_NAME);
+        }
     }
 
 
@@ -282,9 +385,13 @@
      * @param labelId
      */
     public void uodateLabelId(String labelId){
+        boolean changed = !isStored("lastLoginLabelId", labelId);
         // Overwrites the same "lastLoginLabelId" key that updateCurrentUser writes, so the later
         // of the two calls wins.
         AppDistSPManager.saveValue("lastLoginLabelId", labelId);
+        if (changed) {
+            notifyUserChanged(UserChange.LABEL);
+        }
     }
 
     /** 更新当前政府信息
@@ -503,6 +610,9 @@
         // 记录是否登录成功
         AppDistSPManager.saveValue("hasLogin",true);
 
+        // Last step, so listeners see the complete profile and hasLogin() already returns true.
+        notifyUserChanged(UserChange.LOGIN);
+
     }
 
 
@@ -513,6 +623,12 @@
      * @param companyName
      */
     public void updateCurrentUserCompany(String userId,String companyId,String baseId, String companyName) {
+
+        // The four values describe one switch, so they lead to one notification at most.
+        boolean changed = !isStored("userid", userId)
+                || !isStored("companyId", companyId)
+                || !isStored("companyName", companyName)
+                || !isStored("baseId", baseId);
 
         // Unlike updateCurrentUser, this method null-checks only baseId; userId, companyId and
         // companyName go to the store as given.
@@ -520,6 +636,10 @@
         AppDistSPManager.saveValue("companyId",companyId);
         AppDistSPManager.saveValue("companyName",companyName);
         AppDistSPManager.saveValue("baseId",baseId == null ? "" : baseId);
+
+        if (changed) {
+            notifyUserChanged(UserChange.COMPANY);
+        }
     }
 
 
